The applicant list for a group always comes back whole. An admin of a busy group has no way to narrow it to the person they are looking for.

Listing should accept an optional search keyword and return only applicants whose tmail or nickname contains it, ignoring case. A search that matches nobody should resolve with an empty list, not the "no one waiting" rejection. Without a keyword, behaviour stays exactly as today.

Today getApplyMemberList reads A_MY_TMAIL and A_GROUP_TMAIL and loads the group from the local store. It then takes getMemberApplying(), sets each applicant's avatar id in place and resolves the whole list under S_MEMBER_LIST. It rejects with -1 when the list is null or empty. Nothing in the request can narrow the result, so any search in the fragment would need its own copy of the list and its own matching. This handler is the natural home for it, because it already owns the trip from group to applicant list.

I want an optional A_KEYWORD string in the request bundle. It is trimmed and lower-cased with Locale.ROOT, so the comparison does not depend on the device language. If anything is left, only applicants whose getMemberTmail() or getNickname() contains it, ignoring case, are kept. A small private helper does the null-safe, case-insensitive contains check, since a nickname may well be null. Filtering builds a new ArrayList and leaves the list held by the group info alone. The member objects are the same ones, so the avatar id is still set in place, but only on the applicants actually returned. That needs imports for ArrayList and Locale. When no keyword is given, or it is blank after trimming, the original list is returned unchanged, as now.

Empty results need care. If nobody is applying, the handler still rejects with -1, exactly as before. I move that check ahead of the filtering so the order is explicit. If there are applicants but none match the keyword, I resolve with an empty S_MEMBER_LIST rather than rejecting. A rejection would read as "no one is waiting", which is false, and a search screen needs to show "no match" while keeping the query. The fragment probably only sends A_KEYWORD from a search path, so its existing handling of the unfiltered case is untouched.

An example: two applicants, one with tmail "alice" and nickname "Alice", the other with tmail "bob" and a null nickname. With A_KEYWORD "ALI", the current code ignores the key and resolves both. The new code resolves only the first. The null nickname of the second is skipped without error, and its tmail does not match. With A_KEYWORD "zed", the current code again resolves both. The new code resolves an empty list. With A_KEYWORD "  ", the trimmed needle is empty, so both come back, as with no keyword.

A test should pin several things down. A keyword that matches a nickname in a different case returns just that applicant. A keyword that matches a tmail works the same way. A keyword with no match resolves with an empty list rather than rejecting. An empty applicant list still rejects with -1 whether or not a keyword is present. A request without A_KEYWORD returns every applicant in the original order. It is also worth checking that avatar ids are set on the returned members.

@@ -20,7 +20,9 @@
 import com.tmail.common.archframework.avs.ActionPromise;
 import com.tmail.common.archframework.avs.LightBundle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatGroupApplyListViewState extends AbstractViewState {
 
@@ -38,19 +40,37 @@
             return;
         }
         List<TNPGroupChatMember> members = groupInfo.getMemberApplying();
-        // Each applicant's avatar id is set in place, on the objects held by the group info,
-        // before the list is returned.
-        if(members != null && members.size() > 0){
+        if(members == null || members.size() == 0){
+            actionPromise.reject(-1, "");
+            return;
+        }
+        // An optional A_KEYWORD keeps only applicants whose tmail or nickname contains it,
+        // ignoring case. A search matching no one resolves with an empty list, so the fragment
+        // can tell "no match" apart from "no one waiting".
+        String keyword = (String) lightBundle.getValue("A_KEYWORD");
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<TNPGroupChatMember> result = members;
+        if(needle.length() > 0){
+            result = new ArrayList<>();
             for(TNPGroupChatMember member : members){
-                String accessId = Avatar.getGroupMemberAvatar(myTmail,member.getMemberTmail(),groupTmail);
-                member.setAvatarId(accessId);
+                if(matchesKeyword(member.getMemberTmail(), needle) || matchesKeyword(member.getNickname(), needle)){
+                    result.add(member);
+                }
             }
-            LightBundle resultBundle = new LightBundle();
-            resultBundle.putValue("S_MEMBER_LIST", members);
-            actionPromise.resolve(resultBundle);
-        }else{
-            actionPromise.reject(-1, "");
         }
+        // Each returned applicant's avatar id is set in place, on the objects held by the group
+        // info, before the list is returned.
+        for(TNPGroupChatMember member : result){
+            String accessId = Avatar.getGroupMemberAvatar(myTmail,member.getMemberTmail(),groupTmail);
+            member.setAvatarId(accessId);
+        }
+        LightBundle resultBundle = new LightBundle();
+        resultBundle.putValue("S_MEMBER_LIST", result);
+        actionPromise.resolve(resultBundle);
+    }
+
+    private static boolean matchesKeyword(String value, String needle){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Action("ChatGroupApplyListActionREJECT_APPLY")
